The lookup in `UtMRI_fi.initialize` is split into five separate try blocks, but each step depends on the one before it, so the split hides the real order of work.

Worse, when the shared message class cannot be found, the lookup does not stop. It goes on to call `getMethod` on a null class, and the resulting NullPointerException escapes `getContents`. `initialized` also stays false, so every later call repeats the failing lookup.

The lookup should read as one straight sequence that stops at the first failure and reports that failure. `getContents` should then return null, as it already does for every other failure.

`initialize` works out a locale suffix from the runtime class name and then resolves a class, a method, a constructor and an instance. Each of these four steps sits in its own try block, and a fifth try block guards the name handling. Every step needs the result of the previous one: `getMethod` and `getConstructor` need `bundleClass`, and `newInstance` needs `constructor`. The separate blocks pretend the steps are independent, so after a failure the code carries on with a null value.

The first try block wraps `getClass().getName()`, `indexOf` and `substring` in a catch of Throwable. None of these can fail in a way that catch would usefully handle. The index comes from `indexOf` on the same string and is only used when it is not -1. That block only adds nesting and a `localeStr = null` start value that is always overwritten.

The real defect is in the `Class.forName` step. Its catch handles only ClassNotFoundException, prints it, and leaves `bundleClass` null. The next block calls `bundleClass.getMethod` but catches only NoSuchMethodException, so the NullPointerException from the null receiver is not caught. It leaves `initialize` before `initialized = true` runs. Since `getContents` calls `initialize` outside its own try, the exception also escapes `getContents`.

Take the class as it stands. The name is "com.ibm.ui.util.UtMRI_fi" and the first "_" gives the suffix "_fi", so the target is "com.ibm.aui.shared.CmMRI_fi". If that class is absent today, the ClassNotFoundException is printed and then a NullPointerException is thrown out of `getContents`. `initialized` stays false, so the next call prints and throws again. If the class is present and well formed, every block succeeds and the outcome is the same as after the change.

I will fold the four dependent steps into one try, in their present order, with a single catch. That puts the dependency in the structure itself: once a step fails, later steps do not run against null values. The catch will be for Exception rather than Throwable. That covers ClassNotFoundException, NoSuchMethodException, and the reflective exceptions from `newInstance`, including InvocationTargetException for a failing constructor body. It also keeps the present behaviour for Errors from `Class.forName`, such as a linkage error, which today escape because that block only catches ClassNotFoundException. The last block used Throwable, but the only extra thing it could catch there was a NullPointerException from a null `constructor`. That case can no longer arise, because `newInstance` only runs after `getConstructor` has succeeded. The suffix is computed directly with a conditional, and the comment about `getClass()` stays next to it.

I considered keeping the blocks and adding null checks before each step, since the code already tests `locIndex == -1` in a similar way. That would add more branches to a sequence that is simply linear, and it would still leave the failure reporting spread across five places.

After the change, the missing-class case prints the ClassNotFoundException once and sets `initialized` to true. `getContents` then calls `invoke` on a null `getContentsMethod`; the resulting NullPointerException is caught by its existing Throwable catch and printed, and the call returns null. So a caller now gets null from `getContents` instead of an exception, and the lookup is not retried. This is the one difference a caller can notice.

There are some edge cases. If `getMethod` fails after `forName` succeeds, no instance is created any more, where today one was. The end result does not change, though: `invoke` with a null method already failed inside `getContents` and returned null. If only the constructor is missing, today `newInstance` hits a null `constructor`, which is caught and printed. Then `getContents` calls `invoke` with a null instance on what is probably an instance method, which also returns null. Both paths still end in null. The static fields may be left partly filled after a failure, as they can be today.

The key constants and their values do not change, and nothing else in the class needs to change. Two comments do: the one before `initialized = true` must now say that the lookup stops at the first failure, and the comment in `getContents` should say what happens when `initialize` stopped early. The existing test of the Finnish bundle reads its three keys through `getString`, and those reads behave the same when the shared class is present.

A test should pin down the happy path: resolving "_fi" yields the three keys, and `getContents` returns the same contents on repeated calls. For the failure path, a subclass whose name yields a suffix with no matching shared class should get null from `getContents` rather than an exception, on both the first and the second call.

@@ -30,42 +30,22 @@
 
     private void initialize() 
     {
-        String localeStr = null;
+        String className = getClass().getName();
+        // getClass() is used, so a subclass would read its own name's suffix instead.
+        int locIndex = className.indexOf("_");
+        String localeStr = (locIndex == -1) ? "" : className.substring(locIndex);
         try {
-            String className = getClass().getName();
-            // getClass() is used, so a subclass would read its own name's suffix instead.
-            int locIndex = className.indexOf("_");
-            if (locIndex == -1) {
-                localeStr = "";
-            } else {
-                localeStr = className.substring(locIndex);
-            }
-        } catch (Throwable e) {
+            // For this class the suffix gives CmMRI_fi. Each step needs the one before it, so the
+            // first failure ends the lookup.
+            bundleClass = Class.forName("com.ibm.aui.shared.CmMRI" + localeStr);
+            getContentsMethod = bundleClass.getMethod("getContents",nullTypes);
+            constructor = bundleClass.getConstructor(nullTypes);
+            bundleInstance = constructor.newInstance(nullArgs);
+        } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            // For this class the suffix gives CmMRI_fi.
-            bundleClass = Class.forName("com.ibm.aui.shared.CmMRI" + localeStr);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        try {
-            getContentsMethod = bundleClass.getMethod("getContents",nullTypes);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-        try {
-            constructor = bundleClass.getConstructor(nullTypes);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-        try {
-            bundleInstance = constructor.newInstance(nullArgs);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        // Exceptions caught above were printed, not thrown; once this is set, later calls skip the
-        // lookup.
+        // A failure above was printed, not thrown, and left the remaining fields unset; once this
+        // is set, later calls skip the lookup.
         initialized = true;
     }
 
@@ -78,7 +58,8 @@
         Object[][] result = null;
         try {
             // The same cached instance is used on every call; both argument arrays are empty
-            // because the target takes no parameters.
+            // because the target takes no parameters. If the lookup stopped early, the call fails
+            // here, is printed, and null is returned.
             result = (Object[][]) getContentsMethod.invoke(bundleInstance,nullArgs);
         } catch (Throwable e) {
             e.printStackTrace();
